The helper that checks a screen ends the process with System.exit cannot tell a real exit from any other SecurityException. If the code under test throws a SecurityException for some unrelated reason before it reaches exit, the check passes anyway. It also goes the other way. If the app catches exceptions around its exit call and swallows the stand-in exception, the check fails with "no exit" although exit was called. It also fails when the app wraps that exception in another runtime exception. The check should pass exactly when System.exit was called during the action, whatever the app then does with the resulting exception.

Today assertExits installs a security manager whose checkExit throws a SecurityException with the message "exit". It runs the action inside a try and, if the action returns, calls fail("no exit") inside the same try. The only catch is for SecurityException, with an empty body, and the finally clears the manager. So the helper treats "a SecurityException reached me" as proof of exit, and "nothing reached me" as proof of no exit. Neither inference holds.

The first gap is a false pass. Any SecurityException thrown while the action runs lands in that catch and the assertion is satisfied. Platform code raises SecurityException for permission problems, so a screen that hits one of those before it ever gets to its exit call would still make assertExits pass.

The second gap is a false failure. Application code that calls System.exit is often wrapped in a broad catch of Exception, and the exception from checkExit is an ordinary runtime exception that such a catch swallows. The action then returns normally, fail("no exit") runs, and the test reports that no exit happened although exit was called. If the app wraps the exception instead, for example in a RuntimeException, it is not a SecurityException and escapes the helper as an error.

The fix is to record the call itself rather than infer it from what arrives at the catch. I keep a final AtomicBoolean in assertExits and have checkExit set it before it throws. The anonymous manager can only capture a final local, and AtomicBoolean is the plain standard holder for a mutable flag, so it needs one import. The action then runs in a try that catches RuntimeException. If the flag is set, whatever came out is a consequence of the exit stand-in and is ignored, since the real process would already be gone. If the flag is not set, the exception is rethrown unchanged, so a genuine failure before exit surfaces as itself. After the finally has cleared the manager, a single check calls fail("no exit") when the flag is still false. That covers both a normal return and a swallowed exception without exit.

I considered a dedicated exception subclass thrown from checkExit and caught by type. It fixes the false pass, but it does nothing when the app swallows or wraps the exception, so the flag is the sturdier signal and makes a special type unnecessary. I also keep clearing the manager to null in the finally, exactly as now, because changing what gets restored is not part of this task.

Two examples show the difference. Take an action whose code does try { System.exit(0); } catch (Exception e) {}. Today checkExit throws, the app swallows it, action.run returns, and fail("no exit") fires. With the flag, exited is true, nothing reaches the catch, and the final check passes. Now take an action that throws new SecurityException("denied") before any exit. Today the empty catch swallows it and the test passes. Afterwards the catch sees the flag false and rethrows, so the test errors with "denied". A plain action that returns without exiting still fails with "no exit", as before.

Some edges remain. Work posted to the main looper and run by idle() inside the action still counts, because it runs within action.run on the same thread. An exit on another thread would set the flag too, but its exception would not reach this try. The flag still makes that a pass, which is arguably right. Errors other than runtime exceptions still propagate untouched, and the existing caller that passes a Runnable keeps compiling and keeps passing as long as its screen really calls exit.

The comment at the top of the file says assertExits turns exit into a caught exception. That no longer describes what the helper promises, so I reword it to say it passes only when exit is called. The comment about where fail is reached also moves with the check. A test of the helper itself should pin down the three cases: a swallowed exit passes, a wrapped exit passes, and a SecurityException thrown before exit propagates.

@@ -4,7 +4,8 @@
  * followed. Views and dialog buttons are clicked, with queued main-thread work run afterwards, and
  * toasts and list rows are read back. The database helpers first open the file through SqliteOper
  * so that the schema exists, then use a plain connection that each helper closes. assertExits
- * turns a System.exit call into a caught exception.
+ * passes only when System.exit is called, which is turned into an exception, whatever the app
+ * then does with that exception.
  */
 package oifj.yougo.WoDeXiangChe;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -187,6 +189,10 @@
 
 	/** Runs what must end the process with System.exit, which is caught here. */
 	protected void assertExits(Runnable action) {
+		// Whether exit was called is recorded apart from the exception, since the app may catch
+		// and swallow that exception, and a SecurityException from elsewhere must not pass for
+		// an exit.
+		final AtomicBoolean exited = new AtomicBoolean();
 		// Every permission check is allowed so the action runs normally; only checkExit throws,
 		// which stands in for leaving the process.
 		System.setSecurityManager(new SecurityManager() {
@@ -196,18 +202,26 @@
 
 			@Override
 			public void checkExit(int status) {
+				exited.set(true);
 				throw new SecurityException("exit");
 			}
 		});
 		try {
 			action.run();
-			// Reached only when the action returned without calling exit.
-			fail("no exit");
-		} catch (SecurityException exited) {
+		} catch (RuntimeException thrown) {
+			// The process would be gone after exit, so what follows from the stand-in exception
+			// does not count; anything thrown before exit is a real failure and is passed on.
+			if (!exited.get()) {
+				throw thrown;
+			}
 		} finally {
 			// Clearing the manager in finally, whether or not the action exited, keeps later tests
 			// from having their exits blocked.
 			System.setSecurityManager(null);
 		}
+		// Reached also when the action returned, which passes only if exit was called on the way.
+		if (!exited.get()) {
+			fail("no exit");
+		}
 	}
 }
